Icons used as column header values are not displayed the way the renderer promises. The code says an icon value is centred unless an alignment was set explicitly, but the column-class alignment that follows immediately replaces the centring. Painting then pushes every icon against the right edge anyway. In sortable tables, an icon value that happens to be a UIResource is dropped and replaced by the sort-icon holder. Header icons should appear centred and unchanged. Text columns, sort arrows and alignments set explicitly by callers should keep working as they do now.

When the value is an Icon and no alignment has been set explicitly, `getTableCellRendererComponent` sets the icon, clears the text and calls `setHorizontalAlignment(SwingConstants.CENTER)`. Our override of that method always raises `myHorizontalAlignmenExplicitlySet`, so the branch lowers it again straight away. A little further down is the column-class block. It runs whenever that flag is false, a table is present and the column index is in range, and it calls `setHorizontalAlignment` with RIGHT, CENTER or LEADING depending on the column class. For an icon value in an ordinary column, that block runs right after the centring and overwrites it.

Here is an example. Take a String column rendered with an ImageIcon value. The icon branch sets CENTER. String is neither a Number nor a Boolean, so the class block sets LEADING, and the header leaves the method left-aligned. In a column whose class is a Number the icon ends up RIGHT. The only case where the documented centring survives is a Boolean column.

Even a correct alignment would not show up on screen. `HeaderToggleButtonUI.paintIcon` throws away the x position that layout computed and sets `iconRect.x = b.getWidth() - ins.right - getIcon().getIconWidth()` for every icon. That rule makes sense for the `HeaderIcon` that carries sort and filter glyphs, because that icon is meant to sit against the right inset. It is wrong for an icon supplied as the header value. An 8-pixel icon in the String column above is drawn with its left edge at the width minus the right inset minus 8, whatever alignment the button has.

The third part of the same problem is in `setSortIcons`. It keeps the current icon only when that icon is not a UIResource, and otherwise replaces it with a fresh `HeaderIcon`. The comment explains this as a way to replace the previous sort icon on each call. However, `getTableCellRendererComponent` already resets the icon at its start: `setIcon((Icon)value)` for icons and `setIcon(null)` for everything else. So when `setSortIcons` runs, the current icon is either null or the value the caller passed in. An `IconUIResource` value, for example one taken from the UI defaults, gets discarded in a `PSortableTableModel` table. If that column is unsorted, the replacement `HeaderIcon` has no sort icon and reports width 0, so the header shows nothing. The check should ask the real question: is this an icon the renderer made itself? If it is any other non-null icon, leave it alone. I test for `HeaderIcon` instead of testing for null. With the reset at the top, a leftover `HeaderIcon` should never be seen there, but if one ever is, replacing it is the right behaviour.

For the alignment I looked at what the code already hints at. It calls `setHorizontalAlignment` from inside the renderer and then resets the flag afterwards, in two places. The group-header branch does not reset it at all, so a group renderer that gets reused keeps the flag raised for good. That set-then-reset pattern is exactly why the centring and the class alignment cannot tell one another apart. I could keep the pattern and just guard the class block. But the cleaner fix is for the renderer's own alignment to go straight to `super.setHorizontalAlignment` through a small private method that never touches the flag. The public override then keeps its meaning exactly: a call from outside the renderer's automatic logic, for example the TRAILING alignment that callers set on their header renderers, marks the alignment as explicit. A subclass that calls it still marks it explicit, as it does today.

With that method in place, the resets in the icon branch and the class block become unnecessary. I drop them rather than leave no-op assignments. The group-header branch also goes through the new method. `NetTableHeaderUI` creates a new renderer for each group header, so that difference is not observable there, and the flag no longer gets stuck on a reused group renderer.

The class block also needs to know that the value was an icon. I capture `value instanceof Icon` once at the top in a local and use it both for the icon branch and as an extra condition on the class block. Another option is to re-test the icon at the class block with `getIcon() instanceof ...`, but by then the sort logic has not yet run. The local states the intent more directly and follows the same rule throughout the method. The group-header override still comes after the class block, so group headers stay leading even for icon values. I say that in the comment, because the override now wins over the centring as well as over the column class.

For painting, I wrap the right-edge positioning in a test for `getIcon() instanceof HeaderIcon`. Sort arrows and the filter icon keep their current placement. Any other icon falls through to `super.paintIcon` with the rectangle that layout computed, and that rectangle follows the horizontal alignment. The margin is unaffected: an icon value skips `setSortIcons` before it changes the margin, so `DEFAULT_MARGIN` stays symmetric and the centring is true centring. The inner class comment says `getIcon` acts on the enclosing renderer. That is the same object as `b` in practice, so I keep calling `getIcon()` for consistency.

Under the new lines, the String column example gives CENTER at the end of the method, and the icon is painted at the x that layout centred. In a Number column the same icon is also centred instead of right-aligned. For an `IconUIResource` value in an unsorted column of a sortable model, the icon returned afterwards is that same value instead of an empty `HeaderIcon`. The margin stays `DEFAULT_MARGIN`, and the `setIconTextGap(4)` from the main method stays in force.

Text values are unaffected. A string such as "Name" in a String column still gets LEADING, a Number column RIGHT and a Boolean column CENTER. After that the flag is still false, exactly as it was after the old reset. Because the class block runs for every in-range text column, an icon column followed by a text column gives the text column its class alignment again. If a caller has set TRAILING explicitly, the icon branch and the class block are still both skipped, and that caller's alignment wins as it always did.

One edge case is unchanged and I leave it alone. When there is no table or header, or when the column index is out of range, the method returns or skips alignment. The alignment from the previous call then remains, which has always been true for class-based alignments as well.

Several comments describe the old mechanics and have to be corrected. The comment in the override talks about automatic callers resetting the flag. The comment over the icon branch says the flag is cleared. The comment above the class block and its block comment about forcing the flag false also describe the old reset. The `setSortIcons` comment ties the decision to UIResource. The `paintIcon` comment claims every icon is right-aligned.

A test should render an ImageIcon value for a String column with the flag unset and check that `getHorizontalAlignment()` is CENTER. It should then render "Name" for column 1 and check LEADING. It should also render a second icon value and check CENTER again, which shows the flag is not left raised. A second case should set TRAILING explicitly and check that icon and text values both keep it. A third case should use a `PSortableTableModel` with an `IconUIResource` header value and check that `getIcon()` returns that exact instance.

@@ -104,9 +104,18 @@
     
     public void setHorizontalAlignment(int horizontalAlignment) {
     	super.setHorizontalAlignment(horizontalAlignment);
-    	// Every call sets the flag, including the automatic ones below. Callers that align
-    	// automatically reset it to false afterwards.
+    	// Every call from outside the automatic alignment sets the flag. The renderer's own
+    	// alignment goes through setAutomaticHorizontalAlignment and leaves the flag alone.
     	myHorizontalAlignmenExplicitlySet = true;
+    }
+
+    /**
+     * Sets the horizontal alignment chosen by the renderer itself. Unlike
+     * {@link #setHorizontalAlignment(int)}, this does not mark the alignment as explicitly set,
+     * so later calls to getTableCellRendererComponent still align automatically.
+     */
+    private void setAutomaticHorizontalAlignment(int horizontalAlignment) {
+    	super.setHorizontalAlignment(horizontalAlignment);
     }
 
 	//Draws a one pixel frame around the header cell
@@ -123,14 +132,14 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // For an Icon value, the icon is centred unless an alignment was set explicitly. The flag
-        // is then cleared so later calls still align automatically.
-        if (value instanceof Icon) {
+        // For an Icon value, the icon is centred unless an alignment was set explicitly. The
+        // column class alignment below is skipped for such values, so the centring is kept.
+        final boolean iconValue = value instanceof Icon;
+        if (iconValue) {
             setIcon((Icon)value);
             setText(null);
             if (!myHorizontalAlignmenExplicitlySet) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-                myHorizontalAlignmenExplicitlySet = false;
+                setAutomaticHorizontalAlignment(SwingConstants.CENTER);
             }
         } else {
             setIcon(null);
@@ -172,29 +181,25 @@
             setFont(header.getFont());
         }
 
-        // Numbers align right, Booleans centre and everything else leading. The flag is cleared so
-        // the next column is judged by its own class.
-        if (!myHorizontalAlignmenExplicitlySet && table != null && column >= 0 && column < table.getColumnCount()){
+        // Numbers align right, Booleans centre and everything else leading. Icon values keep the
+        // centring from above. This alignment does not count as explicit, so the next column is
+        // judged by its own class.
+        if (!iconValue && !myHorizontalAlignmenExplicitlySet && table != null && column >= 0 && column < table.getColumnCount()){
             final Class columnClass = table.getColumnClass(column);
             if (columnClass != null) {
                 if (Number.class.isAssignableFrom(columnClass)) {
-                    this.setHorizontalAlignment(SwingConstants.RIGHT);
+                    setAutomaticHorizontalAlignment(SwingConstants.RIGHT);
                 } else if (Boolean.class.isAssignableFrom(columnClass)) {
-                    this.setHorizontalAlignment(SwingConstants.CENTER);
+                    setAutomaticHorizontalAlignment(SwingConstants.CENTER);
                 } else {
-                    this.setHorizontalAlignment(SwingConstants.LEADING);
-                }    
-                /* Set horizontal alignment explicitly false. This makes renderer to change the text horizontal
-                 * alignment always according to the column class.
-                 */
-                myHorizontalAlignmenExplicitlySet = false;
+                    setAutomaticHorizontalAlignment(SwingConstants.LEADING);
+                }
             }
-            
-        }
- 
-        // Group headers are always leading, overriding the column class.
+        }
+
+        // Group headers are always leading, overriding the column class and the icon centring.
         if (myGroupHeaderRenderer) {
-            setHorizontalAlignment(SwingConstants.LEADING);
+            setAutomaticHorizontalAlignment(SwingConstants.LEADING);
         }
         
         final boolean sortable = table.getModel() != null && table.getModel() instanceof PSortableTableModel;
@@ -243,11 +248,10 @@
      */
     private void setSortIcons(final PSortableTableModel model, final int modelIndex) {
         
-        // An icon that is not a UIResource, such as one passed in as the value, is kept and no
-        // sort icon is added. HeaderIcon is a UIResource, so the previous sort icon is replaced on
-        // each call.
+        // An icon passed in as the value is kept as it is, whether it is a UIResource or not, and
+        // no sort icon is added. Only a HeaderIcon made by this renderer is replaced.
         final Icon preIcon = this.getIcon();
-        if  (preIcon != null && !(preIcon instanceof UIResource)) {
+        if  (preIcon != null && !(preIcon instanceof HeaderIcon)) {
             return;
         }
         
@@ -388,10 +392,14 @@
 
     @Override
     protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
-        /* Paint the icons aligned to the right edge of the button. */
-        Insets ins = b.getInsets();
-        // This overrides the x position from layout so the icon touches the right inset.
-        iconRect.x = b.getWidth() - ins.right - getIcon().getIconWidth(); 
+        /* Paint the sort and filter icons aligned to the right edge of the button. Any other
+         * icon, such as one given as the header value, keeps the position from layout, so its
+         * horizontal alignment is respected. */
+        if (getIcon() instanceof HeaderIcon) {
+            Insets ins = b.getInsets();
+            // This overrides the x position from layout so the icon touches the right inset.
+            iconRect.x = b.getWidth() - ins.right - getIcon().getIconWidth();
+        }
         super.paintIcon(g, b, iconRect);
     }
 
